Every push message is posted as a separate, unrelated notification, and a later message does not replace an earlier one. After a busy day, market alerts, news and marketing banners lie mixed together in the shade.

On Android N and later, bundle notifications by destination: news, marketing banners, markets, and one bundle for everything else. Each message must stay readable and open what it opens today. A new message should alert once, not twice. Tapping a bundle should open the app for that destination without picking any one message's market pair. Older Android versions should behave as they do now.

showNotification gives each message its own id, and createNotificationId builds that id from the hash of PushNotificationData plus the hash of the current time. That is deliberate, because the comment there says a later identical payload should not replace an earlier one. The cost is that notifications accumulate. Nothing in the builder chain relates one notification to another, since no group is set before build() and notify() is called.

Android N and later can bundle an app's ungrouped notifications without help once several are present. That automatic bundle ignores what the messages are about, so a market alert and a marketing banner end up in the same one. The information needed for a better split is already at hand, because PushNotificationData carries the parsed destination. The missing step is to turn that destination into a group key and hand it to the platform.

I considered a stable id per destination, so that a new message would overwrite the previous one. That would keep the shade short, but it would discard unread messages and contradict the existing comment about ids. Separate channels per destination would let users mute each kind, yet they would not tidy the shade, and they would also change the settings users see. Grouping keeps every message and only changes how messages are arranged, so it fits the need best.

A group key alone is not enough. Notifications that share a key need a summary notification before the system shows them as one bundle, and setting a key also takes them out of the automatic bundling. So after each message I also post a summary for its group. The summary goes out under the group key as its tag, with the fixed id 0. The messages are posted without a tag, so a summary can never collide with one of them, even if a hash happened to come out as 0. Because tag and id are stable, a further message updates the summary instead of stacking another one.

The summary needs the same title, text, icon and auto-cancel setting as the message that has just arrived. I therefore keep the configured builder in notificationBuilder, build and post the message from it, and then let showGroupSummary adjust the same builder. The message has already been built by then, so those later calls cannot affect it. This avoids a second, nearly identical builder chain that could drift from the first.

Reusing the builder means that it still carries the sound and the vibration pattern of 1000, 1000. Without care, each message would alert twice, once for itself and once for the summary. Setting GROUP_ALERT_CHILDREN on the summary silences it and leaves the alert to the message. The message is built before that call, so it keeps the alert behaviour it has today.

The tap target needs more thought. The file comment says that the extras of the launch intent depend on the destination, and the market pair extra probably comes from metadata. A bundle of market alerts can cover several pairs, so opening the newest pair would be arbitrary. For the summary I pass a copy of the data with metadata set to null. The destination is kept, so the app still opens for markets, only without a chosen pair. The metadata property is nullable, so the code that builds the intent should already cope with that, but it is worth checking how the splash screen treats a missing pair.

There is also a trap in the request code. createPendingIntent currently calls createNotificationId itself, and the intents are one-shot. If a message has no metadata, its summary copy is equal to it and has the same hash. Both calls could fall in the same millisecond, and then the two notifications would share one PendingIntent, since extras do not count when the platform compares intents. Tapping the message would use up the intent of the summary. I therefore let the caller supply the request code. The message passes its notificationId, and the summary passes the hash of its group key. That code is stable for a group, which is safe because every summary of a group carries the same intent.

Take two market messages, one with metadata "BTC-PLN" and one with "ETH-PLN". Today notify is called twice with two time-dependent ids and no group, so they are two loose entries. On Android N and later, the new code makes four calls. Each message goes out with its own id and the group "group_markets", and each is followed by a summary with the tag "group_markets" and id 0. The second summary replaces the first, which leaves one bundle with two messages. A news message that arrives in between gets "group_news" and forms its own bundle.

Before Android N, grouping is harmful, because those versions show only the summary and hide the messages under it. createGroupKey returns null there. setGroup(null) leaves a notification ungrouped, and the null check skips the summary, so the same market example still results in two calls and two entries. Any destination other than the three named ones goes to "group_general", so an unfamiliar value is still bundled.

When the last message of a bundle is tapped or swiped away, the system normally removes the summary as well. For the tap case it looks at the auto-cancel flag of the summary, which the shared builder already sets. The constructor does not change, so SessionComponent, which creates the handler once from the app context and the remote config source, is unaffected. The file comment should mention the bundling, since it describes how notifications are posted.

A test on API 24 or later should send two market payloads and expect two messages plus one summary, all in "group_markets", with the summary silent and its intent free of a pair. It should also send a market message without metadata and check that the message and its summary have different pending intents. A news payload should land in a different group from the market ones. A test on API 23 should expect one plain notification per payload, with no group and no summary.

@@ -3,8 +3,9 @@
  * saveTopicSettings parses the map into PushNotificationData and starts a remote config fetch for
  * marketing banners before posting. The builder path creates the default channel before each
  * notification is built. The pending intent wraps a launch intent whose extras depend on the
- * destination. Notification ids mix the payload hash with the current time. hasTopicSettings only
- * reports whether the app may post notifications.
+ * destination. Notification ids mix the payload hash with the current time. On Android N and later
+ * notifications are bundled by destination, under a summary that is refreshed with each message.
+ * hasTopicSettings only reports whether the app may post notifications.
  */
 package app.notification
 
@@ -38,6 +39,14 @@
     companion object {
         private const val INTENT_EXTRA_NAVIGATE_SETTINGS_KEY = "navigate_settings"
         private const val INTENT_EXTRA_MARKET_PAIR_KEY = "market_pair"
+
+        private const val GROUP_KEY_NEWS = "group_news"
+        private const val GROUP_KEY_MARKETING_BANNER = "group_marketing_banner"
+        private const val GROUP_KEY_MARKETS = "group_markets"
+        private const val GROUP_KEY_GENERAL = "group_general"
+
+        // Summaries are told apart by their tag, which is the group key, so they can share one id.
+        private const val GROUP_SUMMARY_ID = 0
     }
 
     data class PushNotificationData(
@@ -77,12 +86,13 @@
         // from usually sharing an id, so a later one does not replace an earlier one. Int addition
         // simply wraps on overflow.
         val notificationId = createNotificationId(notificationData)
-        val startActivityIntent = createPendingIntent(notificationData)
+        val startActivityIntent = createPendingIntent(notificationData, notificationId)
+        val groupKey = createGroupKey(notificationData.destination)
 
         // BigTextStyle shows the full message when the notification is expanded, while
         // setContentText supplies the collapsed one-line text.
         val textStyle = NotificationCompat.BigTextStyle().bigText(notificationData.message)
-        val notification = getNotificationBuilder2(context)
+        val notificationBuilder = getNotificationBuilder2(context)
             .setContentTitle(notificationData.title)
             .setStyle(textStyle)
             .setContentText(notificationData.message)
@@ -92,9 +102,37 @@
             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
             .setVibrate(longArrayOf(1000, 1000))
             .setAutoCancel(true)
+            .setGroup(groupKey)
+
+        notificationManager.notify(notificationId, notificationBuilder.build())
+        if (groupKey != null) {
+            showGroupSummary(notificationBuilder, notificationData, groupKey)
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that holds a group together. The builder is the one of the
+     * message just posted, so the summary shows the latest title and text.
+     */
+    private fun showGroupSummary(
+        notificationBuilder: NotificationCompat.Builder,
+        notificationData: PushNotificationData,
+        groupKey: String
+    ) {
+        // A group can cover several market pairs, so its summary opens the destination without
+        // choosing one. All summaries of a group then carry the same intent, which makes a fixed
+        // request code safe.
+        val summaryData = notificationData.copy(metadata = null)
+        val summaryIntent = createPendingIntent(summaryData, groupKey.hashCode())
+
+        // The message itself has already alerted the user, so the summary stays silent.
+        val summary = notificationBuilder
+            .setContentIntent(summaryIntent)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .build()
 
-        notificationManager.notify(notificationId, notification)
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary)
     }
 
     private fun createNotificationChannel(context: Context) {
@@ -108,6 +146,22 @@
             val mChannel = NotificationChannel(notificationChannelId, channelName, importance)
             mChannel.enableVibration(true)
             notificationManager.createNotificationChannel(mChannel)
+        }
+    }
+
+    /**
+     * Returns null before Android N. Those versions show only the summary of a group, which would
+     * hide the single messages.
+     */
+    private fun createGroupKey(destination: NewsCategory): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return when (destination) {
+            NewsCategory.NEWS -> GROUP_KEY_NEWS
+            NewsCategory.MARKETING_BANNER -> GROUP_KEY_MARKETING_BANNER
+            NewsCategory.MARKETS -> GROUP_KEY_MARKETS
+            else -> GROUP_KEY_GENERAL
         }
     }
 
@@ -162,7 +216,10 @@
         }
     }
 
-    private fun createPendingIntent(notificationData: PushNotificationData): PendingIntent {
+    private fun createPendingIntent(
+        notificationData: PushNotificationData,
+        requestCode: Int
+    ): PendingIntent {
         val pendingIntentFlags = when {
             // ONE_SHOT lets the intent be sent once, and IMMUTABLE, added on M and later, stops
             // the receiver from altering it. Varying the request code keeps intents from different
@@ -174,7 +231,7 @@
         val intentSubmit = createLaunchIntent(notificationData)
         return PendingIntent.getActivity(
             context,
-            createNotificationId(notificationData),
+            requestCode,
             intentSubmit,
             pendingIntentFlags
         )
